RecordOptionClickListener serves both folder rows and PDF rows, and the caller says which with a bare number next to a loosely typed adapter. If the two disagree, nothing happens until someone taps the row, and then the app fails with a ClassCastException far from the code that made the mistake. A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is created, saying what was expected and what was given. Callers should also be able to create one from the adapter and record alone, without a number. Existing correct calls must behave as before.

The constructor takes a RecyclerView.Adapter and an int, stores both, and never compares them. Only onClick relates the two: it switches on the type, casts the holder to CourseContentAdapter for 0 and to ClassListAdapter for everything else. The class comment admits the consequence, that the holder must match the type or the cast throws. So the rule exists, but it is enforced at the latest possible moment, inside a tap, when the code that paired the arguments wrongly is no longer on the stack.

A concrete case is a CourseContentAdapter passed with type 1. Under the present lines the object is built without complaint and the row looks normal. On tap the switch falls to the default branch, and the cast to ClassListAdapter throws ClassCastException. The cast comes before the test of locked in the branch, so the value of locked makes no difference. With the new check the same arguments fail in the constructor with an IllegalArgumentException reading "Row type 1 needs ClassListAdapter, got app.adapter.CourseContentAdapter", and the stack trace points at the line that made the pairing.

There are two halves to this. Checking early helps the call that carries a number, but the better cure is not needing the number at all. I therefore want two further constructors, one taking a CourseContentAdapter and one taking a ClassListAdapter, each supplying its own type. With those, a mismatch cannot be written, because the compiler picks the constructor from the adapter's class. Both delegate to the existing constructor, so the fields are still assigned in one place and the check covers every route.

I considered dropping the int and letting onClick test the holder's class instead. That would remove the mismatch too, but type is a public field and the four-argument constructor is in use: ClassListAdapter builds its listener with itself and 1. Both have to stay. Splitting the class into two listeners has the same drawback and would spread a small dispatch over more files. Keeping the switch and making its precondition true from construction onwards is the smaller step, and the two casts can stay exactly where they are.

The check has to mirror the switch precisely. Only 0 means a folder, and any other value means a PDF, so I compare against the folder value alone and expect ClassListAdapter otherwise. A ClassListAdapter with type 7 works as a PDF row today and must keep working, so I do not reject unfamiliar numbers. Using isInstance accepts subclasses just as a cast does. Null needs care: a null holder passes both the constructor and a cast today, whereas isInstance returns false for it. Without an explicit exception for null, the new check would start refusing it, and would then trip over getClass while building its message. I leave null alone, since the pairing is what is at issue here.

The existing call with a ClassListAdapter and 1 goes through the check, finds the expected class, and stores the same four values as before. The one difference a caller can notice is for a wrong pairing, where the exception moves from the tap to the construction and changes from ClassCastException to IllegalArgumentException. The class comment describes the old behaviour, so it has to be rewritten along with the code. I also give 0 and 1 names, so that the switch, the check and the new constructors all refer to the same values.

Tests should pin both wrong pairings, a CourseContentAdapter with 1 and a ClassListAdapter with 0, each throwing IllegalArgumentException from the constructor. They should also confirm that the matching pairs and a ClassListAdapter with 7 construct normally, that a null holder is still accepted at construction, and that the two shorter constructors leave type at 0 and 1 respectively, with holder and target set to what was passed.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by CourseContentAdapter folder rows (type 0) and ClassListAdapter PDF rows
- * (any other type). The holder is passed in as a plain adapter and cast according to type, so it
- * must match the type or the cast throws ClassCastException. In both branches a locked row only
+ * (any other type). The constructors without a type take the adapter itself and set the type from
+ * its class. The constructor with a type takes a plain adapter and throws IllegalArgumentException
+ * at once if that adapter does not fit the type, so a mismatch never waits for a click to show up
+ * and the casts in onClick cannot fail. In both branches a locked row only
  * shows a short purchase toast. An open folder goes to the adapter listener's onRecordOpened, and
  * an open PDF goes to the adapter's openPdf.
  */
@@ -22,7 +24,32 @@
     public final AllRecordModel target;
     public final int type;
 
+    private static final int TYPE_FOLDER = 0;
+    private static final int TYPE_PDF = 1;
+
+    /** Handler for a folder row. */
+    public RecordOptionClickListener(boolean locked, CourseContentAdapter adapter, AllRecordModel folder) {
+        this(locked, adapter, folder, TYPE_FOLDER);
+    }
+
+    /** Handler for a PDF row. */
+    public RecordOptionClickListener(boolean locked, ClassListAdapter adapter, AllRecordModel pdf) {
+        this(locked, adapter, pdf, TYPE_PDF);
+    }
+
+    /**
+     * Handler for the row kind given by type: 0 is a folder row, any other value a PDF row.
+     *
+     * @throws IllegalArgumentException if the adapter is not the one that this type needs
+     */
     public RecordOptionClickListener(boolean locked, RecyclerView.Adapter adapter, AllRecordModel allRecordModel, int type) {
+        // Same split as the switch in onClick: everything but a folder is a PDF.
+        Class<?> expected = type == TYPE_FOLDER ? CourseContentAdapter.class : ClassListAdapter.class;
+        // Only the pairing is checked here, so a null adapter passes.
+        if (adapter != null && !expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Row type " + type + " needs " + expected.getSimpleName()
+                    + ", got " + adapter.getClass().getName());
+        }
         this.type = type;
         this.locked = locked;
         this.holder = adapter;
@@ -32,7 +59,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_FOLDER: {
                 boolean locked = this.locked;
                 CourseContentAdapter courseContentAdapter = (CourseContentAdapter) this.holder;
                 AllRecordModel allRecordModel = this.target;
@@ -45,6 +72,7 @@
                 }
                 return;
             }
+            // TYPE_PDF and any other value; the constructor has matched the holder to it.
             default: {
                 boolean locked = this.locked;
                 ClassListAdapter classListAdapter = (ClassListAdapter) this.holder;
